The history screen tests only ever exercise the first recorded entry. Nothing checks that a search matching many entries records all of them, that tapping rows of a later entry, or going from a Nepali row back to a Korean one, speaks the right word in the right language, or that a hidden second list comes back on the next tap. Delete is only tried from row 0. Nothing covers looking words up again after a delete, or reopening the history after Quit. Please add cases for these paths so that regressions in them are caught.

Each test in this class starts the history screen the way a user would. `review` launches Menu, runs each search, and follows the History button. `tap` clicks a row of the main list and checks three things: what the most recent TextToSpeech last spoke, its locale, and that the second list is visible. `longPress` calls the long-click listener on row 0 and checks the dialog title. The cases built on these helpers are narrow. Apart from a bare `row(list, 4)` check, every assertion reads the first entry of the history, and no test clicks rows of two different entries on one screen.

The biggest gap is position. The first test records 가게 and 가다 but stops at row 4, so the romanization row of the second entry is never read. From `tap` with kadam I already know that 가다 romanizes as "gada". The main list shows Korean romanization unindented, as row 1 "gage" shows. So row 5 of that history should be "gada", and I can pin it next to the existing row 4 check.

A search with many matches is never counted either. The Nepali test says kadam matches 8 entries, and the class comment says each entry takes four rows. So review("kadam") alone should hold 32 rows. Row 2 should carry the Devanagari with the same three-space indent that "   दोकान" has. Tapping that row speaks "कदम", which supports this value. A dedicated small test for the count catches a Menu that records only the first match, or a Review that drops entries past some index.

Next is switching between entries and languages. I record 가게 and then kadam. That gives 4 + 32 = 36 rows, with the first kadam entry on rows 4 to 7. Row 6 is that entry's Devanagari. Row 7 is its Nepali romanization. Under the present tests, tapping Nepali always happens on a screen where no Korean row was tapped before. With the new case I tap row 6 and expect "कदम" in "ne" and a 16-row second list starting with "가다", as in the kadam-only case. Then I tap row 0 and expect "가게" in "ko" with a two-row list whose first row is "दोकान". Then I tap row 7 and expect Nepali again. This pins down two things. A tap uses its own entry's position and not the first entry's. And the locale is reset on every tap instead of sticking.

I considered pinning the Korean rows of the first kadam entry too. I do not know which Korean word that entry holds, only that the eight words listed for कदम sort as given. So I tap only the Nepali rows of that entry and the Korean rows of 가게, whose values the existing tests already fix.

For hiding and showing the second list, the current test clicks list2 once and checks that it becomes INVISIBLE. Nothing checks that the list can come back. The new case hides the list by clicking its row 1 rather than row 0, so a hide that depends on the clicked row would also be caught. Then I tap main row 1. Because `tap` asserts VISIBLE itself, a screen that never re-shows the list fails inside the helper. I also check that the refilled list still has two rows with "   dookaan" second.

Deleting from a row other than 0 needs the helper to take a position. I keep `longPress(Activity)` with its present meaning by having it delegate to a new overload with position 0. Other test classes may call it, since it is package-private and static, and the existing delete test stays untouched. The comment "as for row 0" would become false in the overload, so I reword it to say the listener is called as a long press on that row would call it. The title check stays in one place.

The new delete case records two entries. It cancels from row 7 and then confirms from row 5. After the cancel the list should still have 8 rows and Menu.numrev should be 3. That follows the existing rule that one stored entry leaves numrev at 2, so numrev is one past the entry count. After the confirm the list is empty and numrev is back to 1, just as after deleting from row 0. If the dialog or the delete ever used the pressed position, for example to remove only one entry, this case would show it.

Looking words up after a delete is the other uncovered path. The positive button sets numrev to 1, which is the same state `@Before` creates. Opening a new review("가다") should therefore record 가다 from the start. That means 4 rows, "가다" and "gada" in rows 0 and 1, and numrev at 2 again. Under the present tests nothing would notice if a delete left stale records behind, or left numrev in a state where the next search was appended after a gap.

Quit also needs more coverage. Today we only assert that the activity is finishing. The first test's comment says that launching Menu again leaves the history count alone, and the history lives in Menu's static fields. So after Quit, a bare review() with no searches should still show the 4 rows of 가게, with "가게" in row 0. That pins the fact that leaving the history screen does not clear the history. Only the delete dialog should do that.

Here is one example under the present and new lines. For review("가게", "가다"), the first test today checks rows 0 to 4 and the count of 8. With the change it also expects row 5 to be "gada". For review("가게", "kadam"), today no test exists. The new case expects 36 rows, "कदम"/"ne" on row 6, and "가게"/"ko" on row 0 afterwards.

I add no imports. Everything I call, `list`, `row`, `tap`, `review`, `ShadowLooper.idleMainLooper`, the AlertDialog button constants and `assertTrue`, is already imported or defined here. Every existing assertion stays as it is. The only wording change is the one comment in the long-press helper that the new parameter would have made wrong.

@@ -68,10 +68,20 @@
         assertEquals("   दोकान", row(list, 2));
         assertEquals("   dookaan", row(list, 3));
         assertEquals("가다", row(list, 4));
+        assertEquals("gada", row(list, 5));
         // With numrev back at 1, a fresh Review shows nothing, since launching Menu again leaves
         // the history count alone.
         Menu.numrev = 1;
         assertEquals(0, list(review(), R.id.list).getCount());
+    }
+
+    @Test
+    public void historyKeepsEveryEntryASearchMatches() throws Exception {
+        // kadam matches 8 entries, so one search alone fills 32 rows, and the Nepali row of the
+        // first entry is indented like any other.
+        ListView list = list(review("kadam"), R.id.list);
+        assertEquals(32, list.getCount());
+        assertEquals("   कदम", row(list, 2));
     }
 
     @Test
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void tappingRowsOfDifferentEntriesSwitchesLanguage() throws Exception {
+        // 가게 comes first and kadam's 8 entries follow, so rows 4 to 7 are the first kadam entry.
+        Activity review = review("가게", "kadam");
+        assertEquals(36, list(review, R.id.list).getCount());
+        ListView list2 = tap(review, 6, "कदम", "ne");
+        assertEquals(16, list2.getCount());
+        assertEquals("가다", row(list2, 0));
+        // Going back to a Korean row speaks Korean again and replaces the second list.
+        list2 = tap(review, 0, "가게", "ko");
+        assertEquals(2, list2.getCount());
+        assertEquals("दोकान", row(list2, 0));
+        list2 = tap(review, 7, "कदम", "ne");
+        assertEquals(16, list2.getCount());
+    }
+
+    @Test
     public void tappingTheSecondListHidesIt() throws Exception {
         Activity review = review("가게");
         ListView list2 = tap(review, 0, "가게", "ko");
@@ -112,10 +138,28 @@
         assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
+    @Test
+    public void tappingAgainShowsTheSecondListAgain() throws Exception {
+        Activity review = review("가게");
+        ListView list2 = tap(review, 0, "가게", "ko");
+        // Any row of the second list hides it, not only the first.
+        list2.performItemClick(null, 1, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+        // tap checks that the second list is visible once more; it holds the same entry.
+        list2 = tap(review, 1, "가게", "ko");
+        assertEquals(2, list2.getCount());
+        assertEquals("   dookaan", row(list2, 1));
+    }
+
     static AlertDialog longPress(Activity review) {
+        return longPress(review, 0);
+    }
+
+    /** Long-presses the given row of the history and expects the confirm dialog. */
+    static AlertDialog longPress(Activity review, int position) {
         ListView list = list(review, R.id.list);
-        // Calls the long-click listener directly, as for row 0, and expects the confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Calls the long-click listener directly, as a long press on that row does.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
         return dialog;
@@ -139,9 +183,49 @@
     }
 
     @Test
+    public void longPressOnAnyRowOffersToDeleteTheWholeHistory() throws Exception {
+        Activity review = review("가게", "가다");
+        // Row 7 is the Nepali romanization of the second entry; cancelling keeps both entries.
+        longPress(review, 7).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, list(review, R.id.list).getCount());
+        assertEquals(3, Menu.numrev);
+
+        longPress(review, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(review, R.id.list).getCount());
+        assertEquals(1, Menu.numrev);
+    }
+
+    @Test
+    public void lookingUpAfterDeleteStartsAFreshHistory() throws Exception {
+        Activity review = review("가게");
+        longPress(review).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Menu.numrev);
+        // The next lookup is recorded from the start, with nothing of 가게 left over.
+        ListView list = list(review("가다"), R.id.list);
+        assertEquals(4, list.getCount());
+        assertEquals("가다", row(list, 0));
+        assertEquals("gada", row(list, 1));
+        assertEquals(2, Menu.numrev);
+    }
+
+    @Test
     public void quitClosesReview() throws Exception {
         Activity review = review("가게");
         review.findViewById(R.id.quit).performClick();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void historySurvivesQuitAndReopens() throws Exception {
+        Activity review = review("가게");
+        review.findViewById(R.id.quit).performClick();
+        assertTrue(review.isFinishing());
+        // The history is kept by Menu, so a new Menu opens it again without searching.
+        ListView list = list(review(), R.id.list);
+        assertEquals(4, list.getCount());
+        assertEquals("가게", row(list, 0));
+    }
 }
